The native ad request only tops up from Facebook. When a Facebook ad arrives and there is still room, another one is requested. MV and AL ads never trigger a top-up. A config like "MV" or "AL" therefore yields one ad, even though the request is meant to collect up to three.

The order in the remote config string is also ignored: "AL_FB" and "FB_AL" behave the same. Every configured platform should keep filling free slots from its own inventory, and requests should start in the order the config lists the platforms.

The constructor reads the remote config string once and turns it into three booleans. `loadAd` then checks them in a fixed order, Facebook, then MV, then AL, and schedules one request per enabled platform. Each request is a `Completable` whose action runs on the main thread. The action creates the data object, calls `loadAd` on it and stores it in `arrTempAdsData`.

Results come back through `adsDataListener`. While not complete and under `adsCount`, it stores the result, forwards it, and asks for more by calling `requestAd(data.getAdPlatform())`.

`requestAd` is a switch with a single case. Its comment says "only Facebook (platform 0) is requested again". Any other platform code falls to `default`, which does nothing. Whatever code an MV or AL data object reports, it stops there.

So the cap of three is reachable only when Facebook is involved. With the config "MV" the flags give one MV request. When it loads, `arrAdsData` holds one entry, 3 > 1 holds, `requestAd` runs with the MV code, and nothing is sent. The caller ends with one ad and waits for results that never come.

The same happens with "AL", and with "MV_AL" as soon as both first requests have answered. Only "FB", "ALL" or a config that includes FB can fill all slots, and even then the top-ups are Facebook only.

The second gap is ordering. The split loop walks the tokens in order but only sets booleans, so the order is lost. `loadAd` always starts FB before MV before AL. Someone who writes "AL_FB" in the config to give AL first chance gets FB first anyway.

I want one path that knows how to start a request for any of the three platforms. Both `loadAd` and the top-up logic should go through it.

For `loadAd` I keep an ordered list of internal platform codes, filled while the config is parsed. Each matched token appends its platform once. "ALL" appends FB, MV, AL, which keeps today's order for that case. The fallback branch appends FB only if its manager holds a native ad, then MV, then AL only if its manager does, which keeps today's relative order. A repeated token like "FB_FB" appends once, matching today's single request per platform. `loadAd` then simply walks the list.

For the top-up I considered extending the switch over `getAdPlatform()`. I only know one of those codes for sure: the comment pins Facebook to 0, and I would be guessing the MV and AL values. The listener already holds the data object, and its concrete type says which platform produced it, because this class is the only place that creates `FBAdsData`, `MVAdsData` and `ALAdsData` for this listener. So `requestAd` takes the data object and maps it by `instanceof` to the internal code. An unknown type maps to none and sends nothing.

Top-ups go to the platform that just delivered. That is how Facebook behaves today, and that platform has just shown it has inventory. Rotating to the next platform in the list might ask one that has just failed, which this listener cannot even observe.

The three request methods are copies of each other, differing only in the class they construct. I fold them into a single `requestPlatform(int)` that schedules the same main-thread `Completable`. A small `startAdsData` switch constructs the right subclass, calls `loadAd` on the typed variable and returns it as `BaseAdsData`. The action adds a non-null result to `arrTempAdsData` exactly as before, so `destroy` still reaches every object. I call `loadAd` on the concrete type rather than on the base class so I only rely on calls this class already makes. `requestAM` stays as it is.

The internal codes are private constants, deliberately separate from whatever `getAdPlatform()` returns. The data objects never see them, so no stored format or server setting depends on them. I also keep the three booleans and `allPlatform`: the fallback check still reads the booleans, and nothing outside the class depends on how the list is built.

Bounds stay the same. Every top-up follows a successful add, and adds stop at `adsCount`, so at most `adsCount - 1` top-ups ever go out. Concurrent first requests can still overshoot. With "ALL" and three fast answers, the first result (one held) and the second (two held) each send a top-up, and the third fills the cap. The two top-up results are dropped by the size check, but their objects are in `arrTempAdsData` and are released by `destroy`. That was already true for Facebook and now simply applies to all three. `complete` still only blocks further results.

Worked examples with `adsCount` 3:

- "MV" with an MV source that keeps filling. Today the caller gets one ad. Afterwards the first result (1 held) asks MV again, the second (2 held) asks again, and the third fills the cap.
- "AL_FB". Today FB's request is scheduled before AL's. Afterwards AL's is scheduled first and FB's second, and each platform's results top up from that same platform.
- "FB". The behaviour is identical to today.
- "AM". It still hits the fallback, and the request order is FB if available, MV, then AL if available, exactly as before.

Callers notice two things: more MV and AL requests while slots are free, and request start order following the config. Both `AdsPreloadManager` and `GuideAdsListView` only construct the object, call `loadAd` with an index and listener, and call `destroy`. None of that changes signature or meaning.

I also correct the header comment and the `requestAd` comment, since both state the old Facebook-only rule and the fixed order.

A test should pin down several things. For "MV" and for "AL", three sequential successful loads give three forwarded ads. For "AL_FB", the first data object created is an `ALAdsData`. "FB_FB" produces one initial request. "ALL" produces exactly three initial requests in FB, MV, AL order. After `complete`, results neither get forwarded nor trigger a top-up.

@@ -1,9 +1,10 @@
 /*
  * Collects up to adsCount native ads from the platforms named in the remote config. The
- * constructor reads that config once to set the platform flags. loadAd then starts one request per
- * enabled platform on the main thread. Every request object is kept in arrTempAdsData for destroy.
- * adsDataListener admits results into arrAdsData until the cap is reached, forwards each one to
- * the caller's listener, and asks for another while room remains. After complete is called, later
+ * constructor reads that config once to set the platform flags and the request order. loadAd then
+ * starts one request per enabled platform, in the order the config names them, on the main thread.
+ * Every request object is kept in arrTempAdsData for destroy. adsDataListener admits results into
+ * arrAdsData until the cap is reached, forwards each one to the caller's listener, and asks the
+ * platform that delivered it for another while room remains. After complete is called, later
  * results are ignored.
  */
 package com.lanvinex.privacycall.ads;
@@ -33,6 +34,18 @@
     private boolean isMVPlatform = false;
     private boolean isALPlatform = false;
 
+    // 요청 플랫폼 구분 (내부 요청 순서용, getAdPlatform 값과는 별개)
+    private static final int REQ_PLATFORM_NONE = -1;
+    private static final int REQ_PLATFORM_FB = 0;
+    private static final int REQ_PLATFORM_MV = 1;
+    private static final int REQ_PLATFORM_AL = 2;
+
+    /**
+     * Enabled platforms in the order the remote config names them, each at most once. loadAd
+     * starts its requests in this order.
+     */
+    private ArrayList<Integer> arrReqPlatform;
+
     // MutipleAds
     private MutipleAdsListener multipleAdsListener;
     /**
@@ -53,9 +66,9 @@
                 }
 
                 // Size is checked again after the add, so a refill request goes out only while a
-                // slot is still free.
+                // slot is still free. The refill goes to the platform that just delivered.
                 if (adsCount > arrAdsData.size()) {
-                    requestAd(data.getAdPlatform());
+                    requestAd(data);
                 }
             }
         }
@@ -95,16 +108,8 @@
         // When the exposure condition rejects multi requests, nothing is loaded and the listener
         // never fires.
         if(AdsExposureCondition.getInstance().getIsAdsMultiRequestValid()) {
-            if(allPlatform || isFBPlatform) {
-                requestFB();
-            }
-
-            if(allPlatform || isMVPlatform) {
-                requestMV();
-            }
-
-            if(allPlatform || isALPlatform) {
-                requestAL();
+            for (Integer reqPlatform : arrReqPlatform) {
+                requestPlatform(reqPlatform);
             }
         }
 
@@ -136,6 +141,7 @@
         isComplete = false;
         arrAdsData = new ArrayList<>();
         arrTempAdsData = new ArrayList<>();
+        arrReqPlatform = new ArrayList<>();
 
         setReqAdsPlatform();
     }
@@ -145,86 +151,125 @@
      */
     private void setReqAdsPlatform() {
         // Tokens are split on underscore: 'FB_MV' enables FB and MV, and unknown tokens are
-        // ignored. 'ALL' anywhere in the string enables all three.
+        // ignored. 'ALL' anywhere in the string enables all three in FB, MV, AL order. Requests
+        // start in token order, so 'AL_FB' asks AL first; a repeated token counts once.
         String adGuideAdsListAdPlatform = RemoteConfigHelper.getInstance().getAdGuideAdsListAdPlatform();
 
         if(adGuideAdsListAdPlatform.contains("ALL")) {
             allPlatform = true;
+            addReqPlatform(REQ_PLATFORM_FB);
+            addReqPlatform(REQ_PLATFORM_MV);
+            addReqPlatform(REQ_PLATFORM_AL);
         } else {
             String[] orderArr = adGuideAdsListAdPlatform.split("\\_");
             for (String anOrderArr : orderArr) {
                 if (anOrderArr.equals("FB")) {
                     isFBPlatform = true;
+                    addReqPlatform(REQ_PLATFORM_FB);
                 } else if (anOrderArr.equals("AL")) {
                     isALPlatform = true;
+                    addReqPlatform(REQ_PLATFORM_AL);
                 } else if (anOrderArr.equals("MV")) {
                     isMVPlatform = true;
+                    addReqPlatform(REQ_PLATFORM_MV);
                 }
             }
 
             // Fallback when no token matched, for example 'AM': FB and AL are enabled only if
-            // their managers already hold a native ad, and MV is always enabled.
+            // their managers already hold a native ad, and MV is always enabled. The request
+            // order stays FB, MV, AL.
             if (!isFBPlatform && !isMVPlatform && !isALPlatform) {
                 isFBPlatform = FbAdManager.getInstance().isHasNativeAd();
                 isALPlatform = ALAdManager.getInstance().isHasNativeAd();
                 isMVPlatform = true;
-            }
-        }
-    }
-
-    // only Facebook (platform 0) is requested again
-    private void requestAd(int platformType) {
-        // Other platform codes reach default and send nothing, so refilling stops there.
-        switch(platformType) {
-            case 0:
-                requestFB();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void requestFB() {
+
+                if (isFBPlatform) {
+                    addReqPlatform(REQ_PLATFORM_FB);
+                }
+                addReqPlatform(REQ_PLATFORM_MV);
+                if (isALPlatform) {
+                    addReqPlatform(REQ_PLATFORM_AL);
+                }
+            }
+        }
+    }
+
+    /**
+     * 요청 플랫폼 순서 추가 (중복 제외)
+     * @param reqPlatform
+     */
+    private void addReqPlatform(int reqPlatform) {
+        if (!arrReqPlatform.contains(reqPlatform)) {
+            arrReqPlatform.add(reqPlatform);
+        }
+    }
+
+    /**
+     * 추가 광고 요청
+     * Refills from the platform that delivered the data, so FB, MV and AL results each ask their
+     * own platform for one more.
+     * @param data
+     */
+    private void requestAd(BaseAdsData data) {
+        int reqPlatform = getReqPlatform(data);
+
+        // Data of an unknown type has no platform to ask, so refilling stops there.
+        if (reqPlatform != REQ_PLATFORM_NONE) {
+            requestPlatform(reqPlatform);
+        }
+    }
+
+    private int getReqPlatform(BaseAdsData data) {
+        if (data instanceof FBAdsData) {
+            return REQ_PLATFORM_FB;
+        } else if (data instanceof MVAdsData) {
+            return REQ_PLATFORM_MV;
+        } else if (data instanceof ALAdsData) {
+            return REQ_PLATFORM_AL;
+        }
+        return REQ_PLATFORM_NONE;
+    }
+
+    private void requestPlatform(final int reqPlatform) {
         // subscribeOn runs the action on the main thread, so creation, loading and the
-        // arrTempAdsData add all happen there. The MV and AL variants follow the same pattern.
+        // arrTempAdsData add all happen there.
         Completable.fromAction(
                 new Action0() {
                     @Override
                     public void call() {
-                        FBAdsData fbAdsData = new FBAdsData(context, adIndex, adsDataListener);
-                        fbAdsData.loadAd();
-
-                        arrTempAdsData.add(fbAdsData);
+                        BaseAdsData adsData = startAdsData(reqPlatform);
+                        if (adsData != null) {
+                            arrTempAdsData.add(adsData);
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    /**
+     * 플랫폼별 광고 생성 및 로드
+     * @param reqPlatform
+     * @return the loading data object, or null for an unknown platform
+     */
+    private BaseAdsData startAdsData(int reqPlatform) {
+        switch (reqPlatform) {
+            case REQ_PLATFORM_FB:
+                FBAdsData fbAdsData = new FBAdsData(context, adIndex, adsDataListener);
+                fbAdsData.loadAd();
+                return fbAdsData;
+            case REQ_PLATFORM_MV:
+                MVAdsData mvAdsData = new MVAdsData(context, adIndex, adsDataListener);
+                mvAdsData.loadAd();
+                return mvAdsData;
+            case REQ_PLATFORM_AL:
+                ALAdsData alAdsData = new ALAdsData(context, adIndex, adsDataListener);
+                alAdsData.loadAd();
+                return alAdsData;
+            default:
+                return null;
+        }
+    }
+
     private void requestAM() {
     }
 
-    private void requestMV() {
-        Completable.fromAction(
-                new Action0() {
-                    @Override
-                    public void call() {
-                        MVAdsData mvAdsData = new MVAdsData(context, adIndex, adsDataListener);
-                        mvAdsData.loadAd();
-
-                        arrTempAdsData.add(mvAdsData);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    private void requestAL() {
-        Completable.fromAction(
-                new Action0() {
-                    @Override
-                    public void call() {
-                        ALAdsData alAdsData = new ALAdsData(context, adIndex, adsDataListener);
-                        alAdsData.loadAd();
-
-                        arrTempAdsData.add(alAdsData);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-    }
 }
